Loading a trailer list page by page can bring the same trailer twice: when something is published between two requests, the entries shift and the next page starts with trailers the caller already holds. Parsing a page today returns everything in it, so each caller has to weed out repeats itself. A caller that loads pages should be able to get only the trailers it has not been given yet, without separate bookkeeping for each page. The reported total must stay as the server sent it. Plain parsing must give exactly what it gives now, and trailers without an id must never be dropped.

parseTrailers treats every response as complete in itself. It decodes the data string, walks the JSON array and turns each object into a Trailer, and nothing in that loop knows about any page that came before. The comment beside the total already says that a page of 10 items can carry a total of 40, so partial pages are normal input here. What is missing is a way to say which trailers have already been delivered.

The cause of the repeats is the way pages move rather than a parsing mistake. If the server cuts pages by position, which is probably the case, one newly published trailer at the top pushes everything down by one, and the last entry of the page just loaded becomes the first entry of the next. TrailerPageCallback also goes through parseTrailers, so whatever is done has to leave the one-argument method's results alone.

Take a list whose first page holds ids "12" and "11". A trailer "13" is then published, and the second page arrives with "11" and "10". Today the second parse returns two trailers, and a caller that appends them shows "11" twice. With the new method and one set shared between both calls, the set holds "12" and "11" after the first page. The second call returns only "10", and the set ends with all three ids. Parsing the same second page through parseTrailers still returns both entries.

I want the check inside the loop because the id is the first thing read there, so a repeat can be skipped before any other field is touched. The alternative is to filter the finished list afterwards, but that builds Trailer objects only to throw them away and leaves each caller to repeat the same few lines. Taking a set of ids rather than the caller's list of trailers keeps the lookup cheap and ties the parser to nothing beyond the id string. The one-argument parseTrailers becomes a call with a null set, and null means every entry is kept, including one that appears twice within the page.

The method also records what it returns, so a caller passes the same set for every page and clears it when the list starts over. That does mean the argument is modified, which has to be stated in the Javadoc because it is easy to miss. An unmodifiable set would fail when the ids are added. I accept that, since a set that cannot grow defeats the purpose.

When the ids are recorded matters. An array entry that is not an object makes optJSONObject return null, and the following optString call then throws. If ids went straight into the caller's set during the loop, a failure on the third entry would leave the first two marked as seen although the caller never received them, and a second attempt would silently lose them. So I collect the ids of the page in a local set and add them to the caller's set only after the loop has finished. The local set also catches an id that occurs twice in one page.

The id needs one exception. optString gives an empty string when the key is absent, so two unrelated trailers without an id would look like the same one. An empty id identifies nothing, and hiding a trailer is worse than showing one twice, so those entries are always kept and never recorded.

The total stays as sent. It describes the whole list on the server, and lowering it by the number of skipped entries would mislead anyone who uses it to decide whether more pages remain. The consequence is that a page made up entirely of repeats comes back as an empty list with a normal total, so an empty list alone should not be read as the end. The comment at the total should mention this, as the two numbers can now differ for a second reason.

Tests should pin the two-page example, including the contents of the set afterwards and an unchanged total. They should also cover a repeated id within one page, two entries without ids both surviving, and a null set matching parseTrailers. A failing page deserves its own case: with a good entry followed by a bare number, the call throws and the set stays as it was. A status of "0" should still give null and leave the set untouched. The paging screen only benefits once its callback passes a set, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses the trailer list response into a Trailers object and sends trailer actions through
  * ApiRequest. The list payload is an encoded "data" string, decoded with XEncode before it is read
- * as a JSON array.
+ * as a JSON array. A caller that loads a list page by page can have the trailers it was already
+ * given left out of the next page.
  */
 package com.lanreza.eletube.trailer;
 
@@ -11,7 +12,9 @@
 import com.lanreza.eletube.net.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,22 +27,43 @@
      * outer object or the decoded data throws JSONException to the caller.
      */
     public static Trailers parseTrailers(final String response) throws JSONException {
+        return parseUnseenTrailers(response, null);
+    }
+
+    /**
+     * Reads one page as parseTrailers does, with the same null results and exceptions, but leaves
+     * out each trailer whose id is in seenIds or came earlier in the same page. A trailer without
+     * an id is always kept.
+     *
+     * The ids of the returned trailers are added to seenIds, so the same modifiable set can be
+     * passed for every page of a list and cleared when the list is loaded from the start. It is
+     * left as it was when the result is null or the page cannot be read. With a null seenIds every
+     * trailer is kept, repeats included.
+     */
+    public static Trailers parseUnseenTrailers(final String response, final Set<String> seenIds) throws JSONException {
         Trailers res = new Trailers();
         if (response != null && !response.equals("")) {
             JSONObject json = new JSONObject(response);
             final String status = json.optString("status");
             if (!"1".equals(status)) return null;
             // total is stored as sent and is independent of the array length, so a page of 10
-            // items can carry a total of 40; optInt gives 0 when it is absent.
+            // items can carry a total of 40; optInt gives 0 when it is absent. Trailers left out
+            // as already seen are not subtracted, so an empty list does not mean the last page.
             final int total = json.optInt("total");
             res.setTotal(total);
             String data = json.optString("data");
             data = XEncode.Decode(data);
             JSONArray array = new JSONArray(data);
             final List<Trailer> trailers = new ArrayList<Trailer>();
+            final Set<String> pageIds = new HashSet<String>();
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject trailerJson = array.optJSONObject(i);
                 final String id = trailerJson.optString("id");
+                // optString gives "" for a missing id, which would make unrelated trailers look
+                // like repeats of each other.
+                if (seenIds != null && !id.equals("")) {
+                    if (seenIds.contains(id) || !pageIds.add(id)) continue;
+                }
                 final String title = trailerJson.optString("title");
                 final String movieId = trailerJson.optString("movie_id");
                 final String movieTitle = trailerJson.optString("movie_title");
@@ -57,6 +81,11 @@
                 trailers.add(new Trailer(id, title, movieId, movieTitle, duration, poster, smallPoster, viewCount, like, dislike, trailerStatus, genre, releaseDate));
             }
             res.setListTrailer(trailers);
+            // Recorded only after the whole page is read: if an entry fails part way, the caller
+            // gets no trailers, and a second attempt must not take the earlier ones for repeats.
+            if (seenIds != null) {
+                seenIds.addAll(pageIds);
+            }
         } else {
             res = null;
         }
